When someone already has every app the exit dialog promotes, the promotion panel still shows. On a fresh dialog it shows whatever title and icon the dialog layout ships with. Its install button opens the store page of an app the user already has, whichever one was promoted last, or the first one. The same happens on return from the store after the last uninstalled app has been installed: the panel keeps showing that app. The panel should only ever advertise an app that is actually missing, and it should disappear when none is left. The rate and cancel buttons must keep working as before.

The exit dialog's promotion panel is filled by the same selection code in two places: the btn_exit branch of onClick, and onResume while the dialog is showing. Both first check moreApps.size() < 1 and hide adContainer for an empty list. Otherwise they make adContainer visible and test whether the first app is installed. If it is not, they promote index 0. If it is, they loop from index 1 and promote the first app that AppUtils.isAppInstalled reports as missing. Either way they set titleText, ratingText and the Glide icon, store the index in selectedIndex and then attach the install listener.

The gap sits in the case the existing comment already describes. If every app is installed, the loop finds nothing, so nothing is written. The panel has already been made visible, selectedIndex keeps whatever it held before, and the text and icon stay as they were. On a freshly built dialog that is the layout's own text and icon. Tapping install then builds a store link from moreApps.get(selectedIndex), which is an app the user already has.

The onResume copy makes this worse in the one scenario it exists for. Say the list is A, B and C, A is installed, and the dialog shows B with selectedIndex 1. The user installs B and comes back: the loop now skips A and B and lands on C, so selectedIndex becomes 2 and C is shown. That part works. If the user then installs C and returns, A, B and C are all installed. The loop sets nothing, the panel still reads C, and install still opens C's store page. The panel has nothing left to promote, but it keeps promoting anyway.

What I want is one routine that picks the first promoted app that is not installed. If there is one, it shows it and records its index. If there is none, it hides adContainer, whether the list is empty or every app in it is installed. Scanning from index 0 upward gives exactly the same choice as the present split into "check 0, else loop from 1". With A and B installed and C missing, both forms give selectedIndex 2, so the example in the current comment stays true. The only new behaviour is the not-found case: adContainer becomes GONE instead of staying VISIBLE with stale content.

I considered simply adding a flag to each of the two existing copies and hiding the panel after the loop when nothing was found. That would leave two forty-line blocks that must be kept identical by hand. They already drift: the onClick listener builds its link directly from a store URL, while the onResume listener goes through AppUtils.getPlayStoreLink. A shared method returning whether it found an app removes the duplication for the selection part and makes the hide rule impossible to forget in one of the two places.

I deliberately keep the listener wiring out of that method. The two listeners build their links differently, and folding them into one would change which link one of the two paths opens. That is not what this task is about. So onClick and onResume each call the new method and then keep their own listener. The listener body sits at the same indentation as before, so it stays untouched, including its comment about reading selectedIndex at tap time.

The condition for attaching the listener stays what it is today: the list is non-empty. I do not tie it to whether an uninstalled app was found. If every app is installed, the panel, and the install button with it, is hidden, so the listener cannot be reached by a user. Keeping it attached means a programmatic performClick on installButton still does what it did before. In the existing flow test such a click runs after three apps have been loaded, and none of them will be installed in that environment, so the panel shows and the click opens the first one, as now. An empty list still gets no listener, so a tap can never index into an empty moreApps.

selectedIndex is only written when an uninstalled app is found. When the panel is hidden it keeps its earlier value. That is harmless because the button is out of sight, but it is worth stating on the field so nobody later reads selectedIndex as "always points at an uninstalled app". I update the field's comment to say so. I also update the class comment, which describes onResume repeating the choice but says nothing about the panel disappearing.

The comment above the selection in onClick currently explains the "keeps the layout's own text and icon" behaviour. That becomes false, so it is replaced by a shorter one saying the panel shows the first uninstalled app or is hidden. It also keeps the point that the rate and cancel buttons are wired in either case. The onResume comment about moving on to the next uninstalled app gets the same addition about hiding once none is left.

Edge cases. An empty moreApps makes the new loop run zero times, so it falls straight into the hide branch. That matches today's behaviour for an empty list, which already hides adContainer. A one-element list whose app is installed used to enter the else branch and fall through the check on index 0. The old loop from 1 then never ran, so the panel stayed visible with the layout's defaults; now it hides. A one-element list whose app is missing shows it with selectedIndex 0, as before. titleText.setSelected(true) used to run for any non-empty list. Now it runs only when something is shown, which is the only time the marquee text matters.

The method uses adContainer, titleText, ratingText and iconView. These fields are assigned in the btn_exit branch just before the call. In onResume the call sits inside exitDialog.isShowing(), so they have been assigned by an earlier exit tap. The surrounding catch in onResume still swallows the null exitDialog before the first tap, and the receiver registration after the try is unaffected.

Concretely, with moreApps holding A, B and C and only A installed, a tap on exit shows B with selectedIndex 1 both today and afterwards. With all three installed and selectedIndex still 0 from initialisation, today adContainer is VISIBLE and install opens A's page. Afterwards adContainer is GONE, selectedIndex stays 0, and only the rate and cancel controls are reachable.

A test should pin down the hiding. Load a list in which every package is reported installed, tap btn_exit, and assert that rl_ad in the dialog is GONE. Then, with one package missing, assert that it is VISIBLE and that tv_title carries that app's appName. A second case should leave the dialog open and mark the last missing app as installed, then call onResume and expect the panel to go from visible to GONE. The existing flow checks on the adapter count, installButton, done_rate and cancel_rate should keep passing unchanged.

Nothing outside the class is touched. loadApps, the receiver wiring and the rate and thank-you paths keep their current behaviour. The helper lives next to loadApps because both deal with the promoted list. No stored keys or JSON fields change.

@@ -5,7 +5,8 @@
  * list is filled by loadApps, which runs from the refresh button or from the network receiver
  * registered in onResume and removed in onPause. The dialog reads the shared moreApps list and
  * records the promoted app in selectedIndex, and onResume repeats that choice while the dialog is
- * open so it follows apps installed in the meantime.
+ * open so it follows apps installed in the meantime; when every promoted app is installed the
+ * promotion panel is hidden.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.SplashExit.activities;
 
@@ -63,7 +64,8 @@
     public Dialog exitDialog;
     /**
      * Index in moreApps of the app the dialog's install button opens; it is read when the button
-     * is tapped, not when the listener is set.
+     * is tapped, not when the listener is set. It changes only when an uninstalled app is found,
+     * so while the panel is hidden it keeps its earlier value.
      */
     public int selectedIndex = 0;
     public LinearLayout noInternetView;
@@ -160,6 +162,33 @@
 
 
     /**
+     * Shows the first app in moreApps that is not installed in the dialog's panel and stores its
+     * index in selectedIndex. When the list is empty or every app in it is installed, the panel
+     * is hidden and false is returned, so the install button never promotes an app the user
+     * already has.
+     */
+    public boolean showPromotedApp() {
+        int index = -1;
+        for (int i = 0; i < moreApps.size(); i++) {
+            if (!AppUtils.isAppInstalled(S_ExitActivity.this, moreApps.get(i).packageName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            adContainer.setVisibility(View.GONE);
+            return false;
+        }
+        selectedIndex = index;
+        adContainer.setVisibility(View.VISIBLE);
+        titleText.setText(moreApps.get(index).appName);
+        ratingText.setText(moreApps.get(index).rating);
+        Glide.with(S_ExitActivity.this).load(moreApps.get(index).appLogo).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+        titleText.setSelected(true);
+        return true;
+    }
+
+    /**
      * The exit button builds a fresh dialog on every tap and stores its views in the shared fields
      * that onResume later updates.
      */
@@ -181,34 +210,12 @@
                 TextView cancelRate = exitDialog.findViewById(R.id.cancel_rate);
                 ImageView doneRate = exitDialog.findViewById(R.id.done_rate);
 
-                // With no promoted apps only the ad panel is hidden; the rate and cancel buttons
-                // below are still wired.
-                if (moreApps.size() < 1) {
-                    adContainer.setVisibility(View.GONE);
-                } else {
-                    adContainer.setVisibility(View.VISIBLE);
-                    // Promotes the first app when it is not installed; otherwise scans from index
-                    // 1 for the first one that is not. With A and B installed and C not,
-                    // selectedIndex becomes 2 and C is shown. If every app is installed the loop
-                    // sets nothing, so selectedIndex keeps its earlier value and the panel keeps
-                    // the layout's own text and icon.
-                    if (AppUtils.isAppInstalled(S_ExitActivity.this, moreApps.get(0).packageName)) {
-                        for (int i = 1; i < moreApps.size(); i++) {
-                            if (!AppUtils.isAppInstalled(S_ExitActivity.this, moreApps.get(i).packageName)) {
-                                selectedIndex = i;
-                                titleText.setText(moreApps.get(i).appName);
-                                ratingText.setText(moreApps.get(i).rating);
-                                Glide.with(S_ExitActivity.this).load(moreApps.get(i).appLogo).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-                        titleText.setText(moreApps.get(0).appName);
-                        ratingText.setText(moreApps.get(0).rating);
-                        Glide.with(S_ExitActivity.this).load(moreApps.get(0).appLogo).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                    }
-                    titleText.setSelected(true);
+                // The panel shows the first promoted app that is not installed and is hidden when
+                // the list is empty or every app in it is installed; with A and B installed and C
+                // not, selectedIndex becomes 2 and C is shown. The rate and cancel buttons below
+                // are still wired either way.
+                showPromotedApp();
+                if (moreApps.size() > 0) {
                     installButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -282,29 +289,11 @@
         // the refresh, and the receiver registration after the try still runs.
         try {
             // Repeats onClick's selection for an open dialog, so returning from the store after
-            // installing the promoted app moves the panel on to the next uninstalled one.
+            // installing the promoted app moves the panel on to the next uninstalled one, or hides
+            // it once none is left.
             if (exitDialog.isShowing()) {
-                if (moreApps.size() < 1) {
-                    adContainer.setVisibility(View.GONE);
-                } else {
-                    adContainer.setVisibility(View.VISIBLE);
-                    if (AppUtils.isAppInstalled(S_ExitActivity.this, moreApps.get(0).packageName)) {
-                        for (int i = 1; i < moreApps.size(); i++) {
-                            if (!AppUtils.isAppInstalled(S_ExitActivity.this, moreApps.get(i).packageName)) {
-                                selectedIndex = i;
-                                titleText.setText(moreApps.get(i).appName);
-                                ratingText.setText(moreApps.get(i).rating);
-                                Glide.with(S_ExitActivity.this).load(moreApps.get(i).appLogo).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-                        titleText.setText(moreApps.get(0).appName);
-                        ratingText.setText(moreApps.get(0).rating);
-                        Glide.with(S_ExitActivity.this).load(moreApps.get(0).appLogo).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-                    }
-                    titleText.setSelected(true);
+                showPromotedApp();
+                if (moreApps.size() > 0) {
                     installButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
